When the server keeps failing, loadBag repeats the cart request at once and without any limit, so the user stays behind blocking progress and the server gets no pause. Retriable errors that are not repeated only print a stack trace, so the screen never receives the error. The reload in openCheckoutFragment does not repeat at all.

Make both cart requests recover from server errors in the same way: a small fixed number of repeats with growing waits, then failure. Any AeoException that ends loadBag should reach the existing error stream, without updating the bag streams.

The cart request in loadBag handles failure in two steps. The map stage looks at the resource, and if its error is a CanBeRetriedException, it signals onCartRetryObservable and throws the error into the stream. The retry operator then resubscribes whenever the throwable is an InternalServerException. That predicate looks only at the type, so nothing counts the attempts and nothing separates them in time.

During a short server problem this works well, because the second or third request succeeds. During a longer outage it becomes a tight loop: each failed response starts the next request immediately. Since showBlockingProgress runs in doOnSubscribe below the retry, the progress appears once and stays up for as long as the loop runs. The user can neither use the screen nor learn that something is wrong, and a struggling server gets more traffic from every open checkout.

The second weakness is at the end of the same chain. A retriable error that is not an InternalServerException passes the predicate unrepeated and lands in Throwable::printStackTrace. The only thing a view could notice is the Unit from onCartRetryObservable, which carries no error. Error resources that are not thrown do get published through onErrorObservable, so the errors classed as retriable are the ones whose details get lost. If I only put a limit on the retry, server errors would end in that same silent place, so both problems need solving together.

The simplest limit would be the retry overload that takes a count along with the predicate. It would stop the endless loop, but all attempts would still go out back to back, and a few immediate repeats are likely to hit the same outage. A wait between attempts gives the limit its value, so I use retryWhen, which lets each repeat be triggered by a timer.

I put this into a private extension on Single called retryOnServerError. It counts the repeats, and for an InternalServerException with repeats left it returns Single.timer; for everything else it returns Single.error with the same throwable. The counter is declared inside the retryWhen handler, which runs once per subscription, so two loads never share a count. The original exception reaches the subscriber unwrapped, which matters because the failure handler checks its type.

The numbers are three repeats and a first wait of 500 ms that doubles each time. That gives waits of 500, 1000 and 2000 ms, so 3.5 seconds of waiting in total plus the time of four requests. The user is behind blocking progress all that time, so I do not want to go much higher. They are file-level constants, which makes them easy to adjust.

Take a server that answers every request with an InternalServerException. Under the present lines the first failure leads to a second request, that one to a third, and so on without end, with one onCartRetryObservable signal per failure for errors that arrive as retriable resources. Under the new lines request one fails and 500 ms pass, request two fails and 1000 ms pass, request three fails and 2000 ms pass, and request four fails. By then the counter is 3, the condition retries < MAX_CART_RETRIES is false, and the exception goes to onBagLoadFailed, which publishes it.

Now take a server that fails twice and then delivers the cart. Today the third request succeeds straight after the second failure. With the waits the same third request succeeds about 1.5 seconds later, and the success path is the same. That delay is the price of the change, and it is paid only when the server has already failed. A retriable error of another type leads to one request and no wait both before and after; the difference is that its exception is now published as well as printed.

For the final failure I considered turning the error back into an ordinary resource so that it would run through the success consumer. That would also publish the error, but it would call updateBagStreams with an error resource and invoke onBagLoaded, neither of which happens for thrown errors today. A separate onBagLoadFailed keeps those two untouched and only adds the missing onNext. It still prints the stack trace for every throwable, and a throwable that is not an AeoException goes no further, because onErrorObservable is typed to AeoException.

I leave onCartRetryObservable where it is, just before the throw. It therefore fires for each thrown error, including the last one, so a lasting server error signals it four times instead of endlessly. A subscriber that already reacts to the signal will now also see an error in onErrorObservable once the load gives up. It still has to be checked that the screen does not present both in a way that confuses the user.

openCheckoutFragment has the opposite gap. Its optional reload runs the same use case, passes the resource through ResourceKtx.dataOrError and maps the result to true, with no repeat. A single server error at that moment therefore stops the opening, although loadBag would have survived it. I attach the same extension after the two map calls, so that an error thrown by dataOrError is inside the repeated part. I infer from its name and use that dataOrError throws the resource's error; if it did not, the extension would simply never act there. The branch that does not reload stays a plain Single.just(true) and gains no delay.

Single.timer uses the computation scheduler by default, so a repeat is subscribed from there rather than from the thread that delivered the error. The use case probably chooses its own threads for the request and for delivering the result, since its results feed view state, but this should be confirmed. The wait belongs to the same subscription that is added to compositeDisposable, so disposing that also stops a pending repeat.

Callers need no change. The fragments call loadBag(true), among other forms, and the signature of loadBag stays as it is. The field comments on the two subjects and the summary at the top describe the old behaviour too loosely, and the comment in the map stage explicitly says there is no limit, so I update them along with the code.

Tests should replace the computation scheduler with a TestScheduler and count the subscriptions to the cart source. A lasting InternalServerException should give exactly four subscriptions, at 0, 500, 1500 and 3500 ms when each fails instantly, then one error in onErrorObservable and no call to onBagLoaded. Two failures followed by a cart should publish no error. A retriable error of another type should give one subscription and one published error. A second load after a failed one should again get its full three repeats, which pins down the counter's scope, and the reload on opening checkout deserves the four-attempt case too.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout screen's state as lazily created RxJava BehaviorSubjects and single-shot live
- * events that the views observe. loadBag fetches the cart through getDirectCartUseCase, retries on
- * server errors, shows and dismisses progress, and pushes the result into the bag streams and the
- * error subject. openCheckoutFragment optionally reloads the cart, then combines the
- * stay-signed-in pair with the soft-auth flag before handing off to processCheckoutOpening.
+ * events that the views observe. loadBag fetches the cart through getDirectCartUseCase, shows and
+ * dismisses progress, and pushes the result into the bag streams and the error subject.
+ * openCheckoutFragment optionally reloads the cart, then combines the stay-signed-in pair with the
+ * soft-auth flag before handing off to processCheckoutOpening. Both cart requests are repeated a
+ * limited number of times after a server error, with a growing wait in between. A load that still
+ * fails in loadBag is published through the error subject and leaves the bag streams alone.
  * Place-order results go either to the 3-D Secure flow or to checkoutFinishedEvent. isStateValid
  * rejects certain Canadian state codes.
  */
@@ -31,8 +33,21 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.tuple.Triple
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
+
+/**
+ * How many times a cart request is repeated after a server error. The first attempt is not
+ * counted, so a request runs at most four times before it fails.
+ */
+private const val MAX_CART_RETRIES = 3
+
+/**
+ * Wait before the first repeat of a cart request. It doubles for every further repeat, which gives
+ * 500, 1000 and 2000 ms.
+ */
+private const val CART_RETRY_DELAY_MS = 500L
 
 // View model for the checkout flow.
 @StabilityInferred(parameters = 0)
@@ -65,13 +80,16 @@
     private val checkoutFinishedEvent = SingleLiveEvent<Pair<UGPCart, List<String>>>()
 
     /**
-     * Fed by loadBag for error resources and by onInitialCheckoutErrorReceived; a BehaviorSubject
-     * replays the latest error to each new subscriber.
+     * Fed by loadBag for error resources, by onBagLoadFailed once a load has given up, and by
+     * onInitialCheckoutErrorReceived; a BehaviorSubject replays the latest error to each new
+     * subscriber.
      */
     private val onErrorObservable: BehaviorSubject<AeoException> by lazy { BehaviorSubject.create() }
 
     /**
-     * Signalled in loadBag just before a retriable error is thrown into the stream.
+     * Signalled in loadBag just before a retriable error is thrown into the stream, whether or not
+     * the request is then repeated. The error that finally ends a load is published separately
+     * through onErrorObservable.
      */
     private val onCartRetryObservable: BehaviorSubject<Unit> by lazy { BehaviorSubject.create() }
 
@@ -190,17 +208,17 @@
         compositeDisposable.add(getDirectCartUseCase.executeSingle(screen ?: CartAccessAffectedScreen.Other(isRefresh, isSilent))
             .map { ugpCartResource ->
                 val error = ugpCartResource.error as? CanBeRetriedException
-                // Throwing turns a retriable error resource into a stream error so the retry below
-                // can resubscribe. Only InternalServerException is retried, with no limit; other
-                // retriable errors reach doOnError and printStackTrace, and the bag streams are
-                // not updated.
+                // Throwing turns a retriable error resource into a stream error so that
+                // retryOnServerError can resubscribe. Only InternalServerException is repeated.
+                // Other retriable errors, and a server error that outlasts the repeats, reach
+                // doOnError and onBagLoadFailed, and the bag streams are not updated.
                 if (ugpCartResource.isError && error != null) {
                     onCartRetryObservable.onNext(Unit)
                     throw error
                 }
                 ugpCartResource
             }
-            .retry { e -> e is InternalServerException }
+            .retryOnServerError()
             .doOnSubscribe { showBlockingProgress() }
             .doOnSuccess { resource ->
                 if (resource.isError) {
@@ -232,8 +250,42 @@
                 ugpCartResource.data?.isLight = false
                 checkoutPerformanceTraces.checkoutAddCreditCardStopTrace()
                 onBagLoaded?.invoke()
-            }, Throwable::printStackTrace))
-    }
+            }, { onBagLoadFailed(it) }))
+    }
+
+    /**
+     * Ends a load whose stream failed, either because the error is not repeated or because the
+     * repeats are used up. Views get the error through the same subject as error resources. The bag
+     * streams and the onBagLoaded callback are left alone, since there is no new cart to show.
+     */
+    private fun onBagLoadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        // The subject carries AeoException only; any other throwable is just printed.
+        if (throwable is AeoException) {
+            onErrorObservable.onNext(throwable)
+        }
+    }
+
+    /**
+     * Resubscribes to a cart request after an InternalServerException, at most MAX_CART_RETRIES
+     * times. The wait starts at CART_RETRY_DELAY_MS and doubles with every repeat, so that a
+     * struggling server is not flooded with requests. Any other error, and the server error that
+     * follows the last repeat, is passed on unchanged and without a wait.
+     */
+    private fun <T> Single<T>.retryOnServerError(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every request starts with a fresh count.
+            var retries = 0
+            errors.flatMapSingle { throwable ->
+                if (throwable is InternalServerException && retries < MAX_CART_RETRIES) {
+                    val delay = CART_RETRY_DELAY_MS shl retries
+                    retries++
+                    Single.timer(delay, TimeUnit.MILLISECONDS)
+                } else {
+                    Single.error<Long>(throwable)
+                }
+            }
+        }
 
     /**
      * Runs an optional cart reload, then the stay-signed-in pair, then isSoft, and packs them as
@@ -249,6 +301,10 @@
                     getDirectCartUseCase.executeSingle(CartAccessAffectedScreen.Other(false))
                         .map { ResourceKtx.dataOrError(it) }
                         .map { true }
+                        // Placed after dataOrError so that a server error it throws is repeated in
+                        // the same way as in loadBag. An error that remains ends the chain and is
+                        // shown by the subscriber below.
+                        .retryOnServerError()
                 } else {
                     Single.just(true)
                 }
